The dimming pass in the bordered path drawer is hard to follow and hard to trust. It pushes two nested clip layers (the visible area, then everything but the frame) and undoes them by hand through four separate try/catch blocks, repeating the canvas restore on every path. The corner marks also depend on a left coordinate that is only assigned inside that tangle. I want the scrim drawn so that each clip layer is obviously undone exactly once, whether or not drawing fails, and the corner geometry read straight from the frame. What ends up on screen must not change.

Today `invoke` does four things in one long body. It draws the bitmap scaled to the target size. It dims the visible area outside the frame. It strokes the frame outline. Then it draws four arrow-shaped corner marks. The dimming step is the problem. It saves the outer state's canvas and intersect-clips to `visibleRect` (clip op 1). It then saves again and difference-clips to `frameRect` (clip op 0). It fills with black at 0.6 alpha and finally unwinds both saves. Every stage of that unwinding except the final outer restore sits in its own try/catch.

The way these catch blocks chain is subtle. If the inner clip or the fill throws, the first handler restores the inner canvas and sets its size back. It then rethrows into a nested catch, which restores the outer layer through `ComposeHelpers.restoreCanvas` and rethrows again. If the inner restore itself throws on the normal path, a third block restores the outer layer. Only after all of that does the success path restore the outer canvas and size. The code routes everything through a `Throwable error` local. A local like that can't be rethrown precisely, and that is probably one reason the whole body is wrapped in the catch-all that calls `sneakyThrow`. To confirm that each save is matched by exactly one restore, I have to trace five exits by hand.

There is a second, quieter coupling. The locals `frameLeft`, `frameTop`, `frameRight` and `frameBottom` are declared before the try and assigned inside it, only so the clip can use them. `frameLeft` then leaks out and feeds the corner geometry further down, as `leftEdge = frameLeft - offset` and `leftInner = frameLeft + length`. Meanwhile the right, top and bottom edges for the corners are re-read from `frame` directly. So the corner code pulls the left side from a scratch variable of the scrim code and the other three sides from the frame. Anyone reordering or changing the scrim would silently break the corners.

What I want is for the scrim to become one self-contained step with structured cleanup. I'll move it into a private method that takes the draw context and the frame. Inside it, I save the outer layer, then open a try whose finally restores the outer canvas and resets its size. Within that try I clip to the visible rectangle and save the inner layer. A nested try clips out the frame and does the fill, and its finally restores the inner canvas and size. The nesting of the code then matches the nesting of the clip layers. Each restore is written once, on the one path that always runs.

I considered other shapes. One is a generic "with clip" helper that takes the rectangle, the op and a body callback. That would read nicely, but this file expresses callbacks through the `Callback` interface rather than lambdas. Two levels of anonymous bodies would add more ceremony than they save for a single use. Another option is to keep the body inline and only swap the catches for finally blocks. That fixes the unwinding but still leaves a fifty-line block in the middle of `invoke` with its locals hoisted above it. A named method with two try/finally pairs is the smallest shape that makes the invariant obvious.

I have to decide how the finally blocks restore. The current success path calls `getCanvas().restore()` and then `setSize(...)` explicitly on both states. Only the outer error paths go through `ComposeHelpers.restoreCanvas`. I'll use the explicit pair in both finally blocks. That way the normal path, which is what runs on every frame, does exactly what it does today. `ComposeHelpers.restoreCanvas` very probably does the same two calls, so the error paths should be unchanged too. That still has to be checked against that helper, but nothing depends on it once the code is structured this way.

Exception semantics stay the same where they matter. Suppose the fill throws and the inner restore then also throws. Today the nested catch picks up the restore failure, restores the outer layer and rethrows the restore failure. With finally blocks, the exception from the inner finally also replaces the original, and the outer finally still runs. If saving the inner canvas throws, the inner try is never entered and the outer finally undoes the outer save. Today the first catch does the same. If clipping to the visible rectangle throws, the outer restore runs in both versions. The outer catch-all in `invoke` that wraps failures via `sneakyThrow` stays, because other calls in the body are still inside it.

For the corners, I'll read `frame.left` into a local `left`, right beside where `right`, `top` and `bottom` are read. Both `leftEdge` and `leftInner` will use it. The value is identical to today's `frameLeft`, because that was assigned straight from `frame.left` with nothing in between that could change it. After this, the four corner coordinates all come from the frame in the same way. The scrim method's use of the frame bounds is private to that method.

A worked example: say `visibleRect` spans (0, 0) to (400, 300), `frameRect` spans (100, 50) to (300, 250), `cornerOffset` is 4 and `cornerLength` is 20. Today the scrim darkens the 400 by 300 area except the 200 by 200 frame. Then `leftEdge` is 96, `rightEdge` 304, `topEdge` 46 and `bottomEdge` 254. The inner points are `leftInner` 120, `rightInner` 280, `topInner` 70 and `bottomInner` 230. With the new structure, the same two clips are pushed in the same order with the same ops before the same fill. `left` is 100, so `leftEdge` is again 96 and `leftInner` 120, and the four arrow paths get identical arguments.

Take a second example where the frame reaches past the visible area, say `frameRect` from (-10, 50) to (300, 250). The intersect clip still limits the fill to the visible area, and the difference clip still removes the frame. Nothing about that interaction moves. The left corner becomes `leftEdge` -14 and `leftInner` 10 both before and after.

The rest of `invoke` stays put. The image draw with its packed size arithmetic is unchanged. So is the frame outline with its `StrokeStyle` of `frameStrokeWidth`, and the corner loop with its square-capped stroke. The constructor and public fields are untouched, so the existing construction of this class with image, offset, sizes, bounds, colour and viewport keeps compiling and behaving as before. `ComposeHelpers` stops being referenced here. That is fine, since it lives elsewhere and stays available to other code.

Nothing outside the dimming step needs to change with it. The comment that currently introduces the scrim block moves onto the new method. I'll extend it to say that each clip layer is undone on the way out, because that guarantee is the reason the method exists.

A test should pin down the observable contract rather than the structure. With a recording draw context, the sequence of save, clip, fill and restore calls should be the same as today: two saves, an intersect clip on the visible rectangle, a difference clip on the frame, one translucent black fill and two restores in reverse order, with sizes reset to the values captured at save time. A second case should make the fill throw and assert that both layers are still restored and the exception propagates. A third should check that the four corner paths receive the coordinates from the worked example above.

@@ -40,67 +40,15 @@
                     | (int) Float.intBitsToFloat((int) (composed & 0xffffffffL)) & 0xffffffffL;
             long targetSize = (long) (int) this.targetWidth << 32 | (int) targetHeight & 0xffffffffL;
             DrawContext.drawImage(drawMode, image, 0L, colorInt, targetSize, 0.0F, null, 0, 998);
-            BitmapEvent visible = this.visibleRect;
-            float visibleLeft = visible.left;
-            float visibleTop = visible.top;
-            float visibleRight = visible.right;
-            float visibleBottom = visible.bottom;
-            DrawState outerState = drawMode.getState();
-            long outerSize = outerState.getSize();
-            outerState.getCanvas().save();
-            float frameTop;
-            float frameRight;
-            float frameBottom;
-            float frameLeft;
-            DrawState innerState;
-            long innerSize;
-            Throwable error;
-            // dim everything inside the visible area except the frame
-            try {
-                ((DrawTransform) outerState.transform).clipRect(visibleLeft, visibleTop, visibleRight, visibleBottom, 1);
-                frameLeft = frame.left;
-                frameTop = frame.top;
-                frameRight = frame.right;
-                frameBottom = frame.bottom;
-                innerState = drawMode.getState();
-                innerSize = innerState.getSize();
-                innerState.getCanvas().save();
-            } catch (Throwable caught) {
-                error = caught;
-                ComposeHelpers.restoreCanvas(outerState, outerSize);
-                throw error;
-            }
-            try {
-                ((DrawTransform) innerState.transform).clipRect(frameLeft, frameTop, frameRight, frameBottom, 0);
-                DrawContext.drawRect(drawMode, ColorMath.withAlpha(0.6F, -72057594037927936L), 0L, 0L, 0.0F, null, 126);
-            } catch (Throwable caught) {
-                try {
-                    innerState.getCanvas().restore();
-                    innerState.setSize(innerSize);
-                    throw caught;
-                } catch (Throwable nested) {
-                    error = nested;
-                    ComposeHelpers.restoreCanvas(outerState, outerSize);
-                    throw error;
-                }
-            }
-            try {
-                innerState.getCanvas().restore();
-                innerState.setSize(innerSize);
-            } catch (Throwable caught) {
-                error = caught;
-                ComposeHelpers.restoreCanvas(outerState, outerSize);
-                throw error;
-            }
-            outerState.getCanvas().restore();
-            outerState.setSize(outerSize);
+            drawScrim(drawMode, frame);
             long topLeft = frame.topLeft();
             long frameSize = frame.size();
             StrokeStyle style = new StrokeStyle(frameStrokeWidth, 0.0F, 0, 0, 30);
             long color = this.frameColor;
             DrawContext.drawRect(drawMode, color, topLeft, frameSize, 0.0F, style, 104);
             float offset = this.cornerOffset;
-            float leftEdge = frameLeft - offset;
+            float left = frame.left;
+            float leftEdge = left - offset;
             float right = frame.right;
             float rightEdge = right + offset;
             float top = frame.top;
@@ -108,7 +56,7 @@
             float bottom = frame.bottom;
             float bottomEdge = offset + bottom;
             float length = this.cornerLength;
-            float leftInner = frameLeft + length;
+            float leftInner = left + length;
             float topInner = top + length;
             ShapePath topLeftArrow = StopShapesKt.createArrowPath(leftEdge, topEdge, leftInner, topInner);
             float rightInner = right - length;
@@ -124,6 +72,31 @@
         }
     }
 
+    // dim everything inside the visible area except the frame; each clip layer
+    // is undone on the way out, whether or not the drawing in between succeeds
+    private void drawScrim(DrawContext drawMode, BitmapEvent frame) {
+        BitmapEvent visible = this.visibleRect;
+        DrawState outerState = drawMode.getState();
+        long outerSize = outerState.getSize();
+        outerState.getCanvas().save();
+        try {
+            ((DrawTransform) outerState.transform).clipRect(visible.left, visible.top, visible.right, visible.bottom, 1);
+            DrawState innerState = drawMode.getState();
+            long innerSize = innerState.getSize();
+            innerState.getCanvas().save();
+            try {
+                ((DrawTransform) innerState.transform).clipRect(frame.left, frame.top, frame.right, frame.bottom, 0);
+                DrawContext.drawRect(drawMode, ColorMath.withAlpha(0.6F, -72057594037927936L), 0L, 0L, 0.0F, null, 126);
+            } finally {
+                innerState.getCanvas().restore();
+                innerState.setSize(innerSize);
+            }
+        } finally {
+            outerState.getCanvas().restore();
+            outerState.setSize(outerSize);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
